When saving a new menu order fails, the user never finds out. The editor tells its host about the new order before the request goes out, and a failed request is only logged. The screen then shows an order that the server does not have.

After a failed save, the user should be asked whether to try again, and trying again should send exactly the order they confirmed. The host should also be able to learn, if it wants to, whether each save attempt succeeded. A save overtaken by a newer one should stay silent. Existing hosts must keep working unchanged.

The weakness is in postLnbMenuPosChange. It invokes the callback with true and menuList first, then builds the request and subscribes. The success lambda is empty, and the error lambda only calls AppLogger.logException. The outcome of the request therefore goes nowhere except the log, and neither the user nor the host can react to it.

This matters because the callback has already told the host that the order changed. If the request fails, the app probably goes on showing the new order while the server keeps the old one. The next time the menus are loaded from the server, the old order would probably come back with no explanation.

One option is to delay the callback until the request succeeds. I reject it because the comment in postLnbMenuPosChange states that the host is meant to see the new order even if the network call later fails. LNBView already passes a two-argument lambda to setListener, and delaying that lambda would change what LNBView gets today. So callback keeps its signature, its arguments and its moment.

Calling the existing callback a second time with the outcome is no better. Its Boolean means that the order was modified, not that it was saved, so a host could not tell the two calls apart. I prefer a separate, optional saveResultListener, which starts as null and is set through setSaveResultListener. A host that never sets it loses nothing, unlike callback, which is lateinit.

The user-facing half belongs in this view, because the view owns the request and already builds its popups through DialogUtils. After a failure it asks whether to retry, and only the confirming button, pos 1, sends again. Retrying automatically in the Rx chain would hide the failure for longer and still leave nothing to show when the last attempt fails.

What a retry sends needs care. By the time a request fails, the user may have opened the editor again and started dragging rows, and menuList may have been replaced through setMenuList. Rebuilding the body from menuList at that point could send an order that nobody confirmed. I therefore keep requestBody as it was built at confirmation and put only the sending into a local function, sendOrder, which closes over it.

The member needs the same treatment. Today MiddleApplication.signInModel!!.memberSeq is read once, when the request is made. If a retry read it again, a sign-out in the meantime would make the !! throw, and a different sign-in would send the order to the wrong member. Reading memberSeq once, before sendOrder is declared, avoids both cases. A local function also lets me capture the value without spelling out its type in a parameter list.

Two saves can overlap, because nothing prevents a second confirmation while the first request is still running. Each save posts the whole list, so once a newer one has started, the older result is of no interest, and retrying the older order could overwrite the newer one. I number the saves with lastSaveId, and onSaveFinished returns early when the saveId it receives is not the latest. Disposing of the older request would be another way, but it would cancel a call that today is allowed to finish.

Take a single save that fails. Under the present lines the exception is logged and nothing else happens. Under the new lines saveId and lastSaveId are both 1, so the exception is logged, saveResultListener receives false, and the retry popup appears. If the user retries and the request succeeds, the same body has been sent again, still as save 1, and the listener then receives true.

Now take two overlapping saves where the first fails after the second has started. At present the failure is logged and that is all. With the new lines the failure is still logged, but onSaveFinished compares saveId 1 with lastSaveId 2 and returns, so there is no popup and no report for the first save. The second save reports its own outcome as usual.

The listener hears about every attempt, rather than only about the final answer. Waiting for the user to decline before reporting false would depend on how the popup is closed, and a popup dismissed without pressing a button might never report anything. Reporting false straight away and true after a successful retry is predictable. The doc comment on setSaveResultListener has to say so, because a host may receive false followed by true for one save.

A request can also finish after the screen is gone, and showing a popup from a view without a live window can crash. onSaveFinished therefore checks isAttachedToWindow before it asks, and it does so after telling the listener, in case the listener itself removes the view. The listener still receives false when the view is detached. No thread switching is needed, since observeOn(AndroidSchedulers.mainThread()) already delivers both outcomes on the main thread.

Two limits remain. If the user declines the retry, the new order stays in the app and is not rolled back; the host can decide what to do with the false it received. Also, success here means that the Rx stream reported success. If the response of updateDrawerCustomize carries its own error code inside a normal reply, that still has to be checked separately.

A test should pin down that a failing updateDrawerCustomize gives the listener false and shows the popup, and that confirming the popup posts an identical body for the same memberSeq, even if menuList has been replaced in between. It should also cover the overlapping case, a detached view that reports false without a popup, and a host that sets only setListener and still gets its call with true before the request is sent.

@@ -4,7 +4,9 @@
  * with the adapter. Cancel clears each item's changePos and re-sorts by number. Done checks
  * whether any moved item's changePos differs from its number minus one and, if so, asks for
  * confirmation; on confirmation, moved items are renumbered by list position, the caller is told
- * through the callback, and the new order is posted to DrawerApi. setListener and setMenuList
+ * through the callback, and the new order is posted to DrawerApi. When that post ends, the optional
+ * listener from setSaveResultListener is told whether it succeeded, and after a failure the user is
+ * asked whether to send the same order again. setListener and setMenuList
  * should be called before the buttons are used, because callback is lateinit and the list starts
  * empty.
  */
@@ -46,6 +48,16 @@
      * and reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var callback : (hasModified : Boolean, menuList : ArrayList<LNBMenu>) -> Unit
+    /**
+     * Receives whether a save attempt reached the server. Unlike callback it is optional, and it
+     * stays null until setSaveResultListener is called.
+     */
+    private var saveResultListener : ((isSaved : Boolean) -> Unit)? = null
+    /**
+     * Number of the most recently confirmed save. A retry keeps the number of the save it repeats,
+     * so a lower number always belongs to an order that has been replaced since.
+     */
+    private var lastSaveId = 0
     lateinit var recyclerView:RecyclerView
     lateinit var adapter: MenuAdapter
     /**
@@ -102,7 +114,7 @@
     //순서 변경 저장 API
     private fun postLnbMenuPosChange() {
         // The caller is told before the request is sent, so it sees the new order even if the
-        // network call later fails; failures are only logged.
+        // network call later fails; how the call ended is handled in onSaveFinished.
         callback?.invoke(true,menuList)
         val list  = JsonBody()
         val jsonArray = JsonArray()
@@ -117,23 +129,45 @@
         }
         list.put("DRAW_LIST",jsonArray)
         val requestBody = list.toString().toByteArray().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val disposable = SessionHelper
-                .createApiService(DrawerApi::class.java, false)
-                .updateDrawerCustomize(MiddleApplication.signInModel!!.memberSeq, requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        {
-                        },
-                        {
-                            AppLogger.logException(it)
-                        }
-                )
-        CompositeDisposable().add(disposable)
+        // Read once, so that a retry goes to the member who confirmed the order even if the
+        // sign-in state has changed by then.
+        val memberSeq = MiddleApplication.signInModel!!.memberSeq
+        lastSaveId += 1
+        val saveId = lastSaveId
+
+        // Sends the order exactly as it was confirmed. A retry calls this again with the same
+        // body, so rows dragged in the meantime are not saved by accident.
+        fun sendOrder() {
+            val disposable = SessionHelper
+                    .createApiService(DrawerApi::class.java, false)
+                    .updateDrawerCustomize(memberSeq, requestBody)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            {
+                                onSaveFinished(saveId, true) { sendOrder() }
+                            },
+                            {
+                                AppLogger.logException(it)
+                                onSaveFinished(saveId, false) { sendOrder() }
+                            }
+                    )
+            CompositeDisposable().add(disposable)
+        }
+        sendOrder()
     }
 
     fun setListener(callback: (hasModified : Boolean, menuList : ArrayList<LNBMenu>) -> Unit) {
        this.callback = callback
+    }
+
+    /**
+     * Sets an optional listener for the outcome of saving. It is called on the main thread after
+     * every attempt, so a failed save that succeeds on retry gives false first and then true.
+     * A save that was overtaken by a newer one is not reported.
+     */
+    fun setSaveResultListener(listener: (isSaved : Boolean) -> Unit) {
+        this.saveResultListener = listener
     }
 
     fun setMenuList(menuList: ArrayList<LNBMenu>) {
@@ -161,6 +195,24 @@
              }
          }
         return false
+    }
+
+    /**
+     * 메뉴 순서 저장 결과 처리
+     **/
+    private fun onSaveFinished(saveId : Int, isSaved : Boolean, retry : () -> Unit) {
+        // Every save posts the whole list, so once a newer one has started this outcome no longer
+        // matters, and retrying it could overwrite the newer order.
+        if(saveId != lastSaveId)
+        {
+            return
+        }
+        saveResultListener?.invoke(isSaved)
+        // The request may end after the screen is gone, and a popup needs a live window.
+        if(!isSaved && isAttachedToWindow)
+        {
+            retrySaveDialog(retry)
+        }
     }
 
     private fun menuPositionChangeCanceled() {
@@ -205,6 +257,29 @@
                 false).show()
     }
 
+    // 저장 실패 시 재시도 여부 확인
+    private fun retrySaveDialog(retry : () -> Unit){
+        DialogUtils.createCommonPopup(
+                context,
+                "메뉴 순서를 저장하지 못했습니다. 다시 시도하시겠습니까?",
+                "재시도",
+                "취소",
+                true,
+                null,
+                null,
+                 {
+                     commonPop, pos ->
+                     // Only pos 1 sends the order again; any other value just dismisses the popup
+                     // and leaves the order unsaved on the server.
+                     if (pos == 1) {
+                         retry()
+                     }
+                     commonPop.dismiss()
+                 },
+                true,
+                false).show()
+    }
+
     // 표시 여부 처리
     fun setVisible(isVisible : Boolean) {
         visibility = if(isVisible) View.VISIBLE else View.GONE
